The drag-pinch-twist touch handler has no protection against a degenerate two-finger baseline. If the second finger lands on or very near the first, the later scale becomes infinite or NaN. If a two-finger move arrives with no baseline at all, it divides by zero. Pinching the fingers together sets the scale to zero, and every later pinch then stays stuck at zero. The handler should refuse to turn such geometry into a scale or rotation and recover cleanly on the next usable sample. A cancelled gesture should also leave no stale state behind.

Today the two-finger path rests on a baseline recorded in ACTION_POINTER_DOWN. That baseline is the finger-to-finger vector startX/startY, its length startDistance, and the view's scale and rotation. Each later ACTION_MOVE with two or more pointers computes startScale times the current length divided by startDistance. Nothing checks that startDistance is usable. It starts at the field default of 0, and it is 0 whenever both mapped finger positions coincide.

Take the worst case. Two pointers are reported at (100, 100) and (100, 100), so startDistance is 0. When they spread to 150 px apart, the scale is 1 × 150 / 0, which is Infinity, and that goes straight into setScaleX and setScaleY. On recent platform versions the view throws for a non-finite scale. On older ones the view simply vanishes. A 4 px landing gap is milder but still bad: spreading to 200 px gives scale 50 in one move. The same divide by zero happens if a two-pointer ACTION_MOVE arrives before any ACTION_POINTER_DOWN was seen, because startDistance is still 0.

The opposite direction is also broken. Pinching the fingers onto each other drives the current length toward 0, so the scale goes to 0. The next pinch then records startScale as 0, and any ratio times 0 stays 0. The view cannot be recovered by any later gesture. The angle between a near-zero vector and the baseline is probably meaningless as well, since a few pixels of jitter swing it wildly.

I want one rule for all of these. Finger spacings below a small threshold, MIN_DISTANCE of 10 px, are not trusted. They never become a baseline, and no scale or rotation is applied from them. The baseline gets an explicit "not valid" state, startDistance being NaN. This mirrors how lastX already uses NaN for "no drag sample", so the file keeps one idiom. When a two-finger move sees no valid baseline, it takes one from the current fingers and the view's current scale and rotation, and applies nothing for that sample. The gesture then continues smoothly from wherever the view is.

I could instead clamp the resulting scale or check it for NaN and Infinity after the division. That treats the symptom, though. A 4 px baseline still produces a finite but absurd 50× jump, and a zero scale is finite too. Refusing the bad geometry up front covers all of these cases. The recording moves into one helper, startBaseline, so that ACTION_POINTER_DOWN and the lazy take in ACTION_MOVE share the same threshold and the same way of marking the baseline unset.

Two lifecycle points need the same care. On ACTION_POINTER_UP I now clear the baseline as well as lastX. When three fingers drop to two, the pointers at indices 0 and 1 may be a different pair. The old vector would then describe the wrong fingers and make the view jump. Retaking the baseline on the next move from the view's current scale and rotation keeps the motion continuous. For two fingers dropping to one, the one-finger branch does not use the baseline anyway. ACTION_CANCEL is currently ignored. It should clear both lastX and the baseline, so nothing from an aborted gesture leaks into the next one. ACTION_DOWN already resets the drag position, and the second finger's ACTION_POINTER_DOWN overwrites or invalidates the baseline, so those stay as they are.

The comments need adjusting. The ACTION_POINTER_DOWN comment says the baseline is taken only when the second finger lands, which is no longer strictly true. It becomes "normally", and the third-finger remark stays accurate. The ACTION_POINTER_UP comment gains the reason for clearing the baseline. The field declaration gains a note on what NaN in startDistance means.

Edge cases I have checked in the new lines:
- A two-finger move with a NaN baseline whose fingers are still closer than 10 px. startBaseline leaves startDistance at NaN and returns, so the next move tries again and nothing is applied meanwhile.
- A move whose current spacing is below 10 px while the baseline is valid. The view holds its scale and rotation and the baseline is kept, so spreading again resumes relative to the original baseline without a jump.
- Because both lengths are at least 10 px, the ratio is finite and positive. The scale can only be 0 if the view was already at 0 before the gesture.
- The break statements inside the else branch leave the switch, so onTouch still returns true and keeps consuming the gesture.

Callers only construct the listener and attach it, so nothing they use changes.

A test should pin down several things:
- Two pointers landing at the same point followed by a spread leaves scaleX finite and unchanged on the first move, then scales relative to the spacing at that move.
- Pinching below 10 px leaves scale and rotation untouched.
- Lifting the first of three fingers does not move the view on the next two-finger move.
- After ACTION_CANCEL, a one-finger move does not translate the view until a fresh sample exists.
- The normal case still holds: fingers 100 px apart at scale 1 spreading to 150 px give scale 1.5.

@@ -14,11 +14,21 @@
 /** Touch listener that drags the view with one finger and pinch-scales and twists it with two. */
 public class ImageTouchListener implements View.OnTouchListener {
     /**
+     * Finger spacings below this many pixels are too short to give a trustworthy length ratio or
+     * angle, so no baseline is taken from them and no scale or rotation is applied for them.
+     */
+    private static final float MIN_DISTANCE = 10f;
+
+    /**
      * lastX is NaN while no drag sample is valid, so the next one-finger move only records the
      * position rather than jumping.
      */
     private float lastX = Float.NaN, lastY;
-    private float startX, startY, startDistance, startScale, startRotation;
+    /**
+     * startDistance is NaN while no two-finger baseline is valid, so the next two-finger move takes
+     * one instead of dividing by a missing or near-zero length.
+     */
+    private float startX, startY, startDistance = Float.NaN, startScale, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -35,20 +45,24 @@
                 lastY = p[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline is taken only when the second finger lands. A third finger does not
-                // reset it, and later moves keep using the first two pointers.
+                // The baseline is normally taken when the second finger lands. A third finger does
+                // not reset it, and later moves keep using the first two pointers.
                 if (event.getPointerCount() == 2) {
-                    startX = p[2] - p[0];
-                    startY = p[3] - p[1];
-                    startDistance = (float) Math.hypot(startX, startY);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startBaseline(view, p);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers clears lastX, so the remaining finger starts a fresh
-                // drag instead of jumping by the gap between the fingers.
+                // drag instead of jumping by the gap between the fingers. The baseline is cleared
+                // too: the first two pointers may now be different fingers, so the next two-finger
+                // move takes a new one from the view's current scale and rotation.
                 lastX = Float.NaN;
+                startDistance = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no drag sample or baseline to carry into the next one.
+                lastX = Float.NaN;
+                startDistance = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -59,10 +73,22 @@
                     lastX = p[0];
                     lastY = p[1];
                 } else {
+                    if (Float.isNaN(startDistance)) {
+                        // No usable baseline yet (the fingers landed too close together, a finger
+                        // was lifted, or the pinch began unseen): take one now and apply nothing.
+                        startBaseline(view, p);
+                        break;
+                    }
                     float dx = p[2] - p[0], dy = p[3] - p[1];
+                    float distance = (float) Math.hypot(dx, dy);
+                    if (distance < MIN_DISTANCE) {
+                        // Fingers this close give no reliable ratio or angle, and following them
+                        // would shrink the view to nothing; hold it as it is.
+                        break;
+                    }
                     // Starting scale times the length ratio: fingers 100 px apart at scale 1 that
                     // spread to 150 px give scale 1.5.
-                    float scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
+                    float scale = startScale * distance / startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + Vector2D.angleBetween(vector(startX, startY), vector(dx, dy)));
@@ -73,6 +99,26 @@
         return true;
     }
 
+    /**
+     * Records the first two fingers' vector, its length and the view's scale and rotation as the
+     * baseline for later two-finger moves. When the fingers are closer than MIN_DISTANCE the
+     * baseline is left unset, since dividing by a near-zero length would give an infinite or NaN
+     * scale, which the view may reject.
+     */
+    private void startBaseline(View view, float[] p) {
+        float x = p[2] - p[0], y = p[3] - p[1];
+        float distance = (float) Math.hypot(x, y);
+        if (distance < MIN_DISTANCE) {
+            startDistance = Float.NaN;
+            return;
+        }
+        startX = x;
+        startY = y;
+        startDistance = distance;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
     private static Vector2D vector(float x, float y) {
         Vector2D v = new Vector2D();
         v.set(x, y);
